An ad keeps the width and height of its image only as text, so any screen that wants to reserve room for the banner before the picture loads has to parse both strings itself and decide what to do with a missing or malformed one. Let callers of Ads get both sides as whole numbers, ask whether the size is usable at all, and work out the height that keeps the proportions for a given view width. Bad or absent sizes must give a clear "unknown" answer, never an exception. The existing text accessors and the parcelled form must stay as they are.

The image size in Ads is a pair of strings. The comment above imageWidth says so outright: the two sides are strings here, unlike the int sizes in AdsDetailModel.DataBean, and layout code must parse them. The setters store whatever text they receive without looking at it. So the class describes an image whose dimensions it cannot state as numbers, and it pushes that work onto every screen that draws a banner.

The work is small but easy to get wrong. A size that arrives as text can be null, empty, padded with spaces, written with a decimal part, or zero. A plain Integer.parseInt at the call site throws NumberFormatException on most of those, and a zero width that does parse then becomes a divisor when someone computes a ratio. Each caller would need the same checks, and it is likely that some would leave one out.

What layout code needs is one question answered: how tall should this view be if it is this wide? I want Ads to answer that directly, and also to offer the two sides as ints and a yes-or-no check for whether both are known. That gives four public additions: the constant SIZE_UNKNOWN and the methods parseImageWidth, parseImageHeight and hasImageSize, with scaleImageHeight on top as the fifth and the one most screens would call.

The obvious alternative is to change the two fields to int, which would match AdsDetailModel.DataBean. I rule that out. The getters and setters take and return String today, so every caller of them would stop compiling, and the way the object is filled from incoming data would probably change as well. Parsing in the setters and keeping int copies beside the strings is no better: an instance that is filled without going through the setters would carry stale copies, and new fields raise the question of whether they belong in the parcel.

Deriving the numbers on demand avoids both problems. The strings remain the only stored state, so there is nothing to keep in step and nothing new to write to a Parcel. That matters because Contact and NewsObj both hold a list of Ads and rebuild it with createTypedArrayList and Ads.CREATOR; a rebuilt ad answers the new questions from its strings just as any other does. Parsing two short strings per call is cheap enough that I see no reason to remember the result.

For the unknown value I choose 0. An image side can never really be 0, so it cannot be confused with a genuine size, provided a usable size never comes out as 0. Negative numbers would be a worse marker on Android, since -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT in layout parameters. The price of 0 is that a caller who passes it straight to a view without checking gets a collapsed view, which is why the check exists and why the constant has a name.

The parsing goes through Double.parseDouble after a trim, so "640", " 640 " and "640.0" all give 640. It ignores the device locale, which is right for data that does not come from the user. Null is answered before parsing, and text that is not a number lands in the catch and is treated as missing. A value such as "640px" is therefore unknown; I would rather not guess at units that nothing here mentions. The range test requires more than 0 and at most Integer.MAX_VALUE, which also turns away NaN and infinity, both of which parseDouble accepts as text.

Take an ad with width "750" and height "300" shown in a view 1080 wide. Today the getters hand back the strings "750" and "300" and the arithmetic is the caller's affair. With the new methods the sides come back as 750 and 300, and scaleImageHeight(1080) computes 1080 times 300 over 750, which is 432. The multiplication is done in double, so large sides cannot overflow an int on the way, and the rounded result is capped at Integer.MAX_VALUE before the cast.

Now take width "" and height "300". Today getImageWidth returns the empty string, and a caller that feeds it to Integer.parseInt gets an exception while laying out a screen. With the new code parseImageWidth gives 0, parseImageHeight still gives 300, hasImageSize is false and scaleImageHeight(1080) gives 0, so the screen can fall back to whatever default it likes. The same answer comes back when the view width itself is 0 or negative, which happens easily if it is read before the view has been measured.

There is one corner that the marker forces me to settle. A very flat image, say 5000 by 1, in a view 1080 wide gives a height of 0.216, and plain rounding would turn that into 0, the unknown marker. I hold the result to at least 1, and do the same for a parsed side below one half, so that 0 always means unknown and never merely small.

On naming, I leave off the get prefix on purpose. Some JSON libraries build properties out of getters, and I have not checked which one fills or writes these objects; a parse, has or scale method does not become an extra property either way. The existing getters, setters and field names keep their signatures and results. The comment that tells layout code to parse the strings itself stops being true, so it has to point to the new methods instead, and the class description should mention them too.

A test should pin the 432 example, the three spellings of 640, and the unknown answers for null, "", "abc", "0", "-5" and "NaN". It should also check that scaleImageHeight returns 0 for a view width of 0, and 1 for the 5000 by 1 image at 1080. A last case worth having sends an ad through a Parcel and compares both numeric sides before and after, since that is how lists of ads reach other screens.

@@ -3,6 +3,8 @@
  * type and route parameters. It is Parcelable, so an instance can be put into an Intent or Bundle.
  * The Parcel constructor and writeToParcel must read and write the same fields in the same order,
  * because a Parcel stores values without names.
+ * The image size is stored as text; the parse and scale methods give it as numbers for layout code
+ * and are worked out from that text on each call, so they add nothing to the parcel.
  */
 package com.dalvotor.gaga.data.model.pojo.ads;
 
@@ -11,6 +13,12 @@
 
 public class Ads implements Parcelable {
     /**
+     * Returned by the numeric size methods when the image size is missing or is not a positive
+     * number. A known size is always at least 1.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
+    /**
      * isHidden is false for a new object, and in the parcel it travels as one byte, 1 for true and
      * 0 for false.
      */
@@ -20,7 +28,8 @@
     private String clickUrl;//点击跳转链接
     /**
      * imageWidth and imageHeight are strings here, unlike the int sizes in
-     * AdsDetailModel.DataBean, so layout code must parse them.
+     * AdsDetailModel.DataBean. Layout code should use parseImageWidth, parseImageHeight or
+     * scaleImageHeight, which also deal with missing and malformed values.
      */
     private String imageWidth;//广告图宽度
     private int adIndex;//位置
@@ -187,6 +196,14 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * The image width as a number, or SIZE_UNKNOWN if the text holds no usable one. There is no get
+     * prefix, so that code which maps getters to properties does not pick up an extra one.
+     */
+    public int parseImageWidth() {
+        return parseSize(imageWidth);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -217,6 +234,33 @@
 
     public void setImageHeight(String imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * The image height as a number, or SIZE_UNKNOWN if the text holds no usable one.
+     */
+    public int parseImageHeight() {
+        return parseSize(imageHeight);
+    }
+
+    /**
+     * True if both sides are known, so that room for the image can be reserved before it loads.
+     */
+    public boolean hasImageSize() {
+        return parseImageWidth() != SIZE_UNKNOWN && parseImageHeight() != SIZE_UNKNOWN;
+    }
+
+    /**
+     * The height that keeps the image's proportions when it is drawn viewWidth wide. The result is
+     * in the unit of viewWidth and at least 1, or SIZE_UNKNOWN if viewWidth is not positive or
+     * either side of the image is unknown.
+     */
+    public int scaleImageHeight(int viewWidth) {
+        if (viewWidth <= 0 || !hasImageSize()) {
+            return SIZE_UNKNOWN;
+        }
+        double height = (double) viewWidth * parseImageHeight() / parseImageWidth();
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(height)));
     }
 
     /**
@@ -251,5 +295,25 @@
         return 0;
     }
 
+    /**
+     * Reads one side of the image from its text. Anything but a positive number that fits an int
+     * counts as unknown.
+     */
+    private static int parseSize(String size) {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(size.trim());
+            // NaN fails both comparisons, so it counts as unknown too.
+            if (value > 0 && value <= Integer.MAX_VALUE) {
+                return (int) Math.max(1, Math.round(value));
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing size.
+        }
+        return SIZE_UNKNOWN;
+    }
+
 
 }
